Setting the managed file list through the reflective setter can lose data. Passing the object's own list back leaves it empty, and a value with a null or wrongly typed entry is refused only after the old files are gone. Self-assignment should keep the files, and a refused value should leave them untouched.

In eSet, case 1 calls clear on getManagedFile() and only then reads newValue in addAll. That order is safe only if newValue is independent of the list and every entry is acceptable. Case 1 of eGet is probably how generic code gets the list, and if it returns the live one, a caller that reads the feature and writes it back hands eSet the very list it is about to empty. With [f1, f2] held, clear leaves both names pointing at an empty list, addAll adds nothing, and the files are gone without any error.

The same order hurts bad input. With [f1] held and a value of [f2, "x"], clear drops f1 before addAll sees the string, which the list probably rejects. A null value also clears first and fails afterwards. Case 0 does not have this problem, because its cast to GetType runs before setGet is entered.

I want an independent, checked copy before anything is cleared. Skipping the work when newValue is the same list would be smaller, but it would miss a subList view of it and do nothing for bad entries. Copying into a ManagedFileType array covers both: toArray takes the snapshot and throws ArrayStoreException for an entry of another type. Nulls pass through toArray, so they need their own check, and I use IllegalArgumentException with the entry's index. A caller may therefore see a different exception for bad entries than the list gives now; what the list throws today still has to be checked. A null collection now gives a NullPointerException before the clear.

The clear and addAll sequence stays, so a valid [f1, f2] still ends as f1 then f2, and self-assignment removes and re-adds the files instead of becoming a silent no-op. Under the new lines the first example ends with [f1, f2], and the second throws with f1 still held. Tests should pin down self-assignment with order and container links, an empty collection still clearing the list, and a null value, a null entry and a wrong type each leaving the previous files in place.

@@ -13,6 +13,7 @@
 import com.ibm.commerce.content.facade.datatypes.ManagedFileType;
 import com.ibm.commerce.oagis9.datatypes.GetType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -113,13 +114,30 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Copies a new value for feature 1 into a list of its own, so that clearing managedFile cannot
+	 * empty it. Throws ArrayStoreException for an entry that is not a ManagedFileType and
+	 * IllegalArgumentException for a null entry.
+	 */
+	private static List copyManagedFiles(Collection newFiles) {
+		ManagedFileType[] files = (ManagedFileType[])newFiles.toArray(new ManagedFileType[0]);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null)
+				throw new IllegalArgumentException("managedFile entry " + i + " is null");
+		}
+		return Arrays.asList(files);
+	}
+
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				// Copy first: newValue may be this very list, and a bad value must fail before the
+				// old files are dropped.
+				List newFiles = copyManagedFiles((Collection)newValue);
 				// Clear then addAll: the old files lose this container before the new ones join,
 				// so a value of [f1, f2] leaves exactly f1 then f2.
 				getManagedFile().clear();
-				getManagedFile().addAll((Collection)newValue);
+				getManagedFile().addAll(newFiles);
 				return;
 			case 0:
                                 setGet((GetType)newValue);
